The free-read card popup tells its creator nothing about what the user did. After a successful claim it opens the go-to-read popup and closes itself. A failed claim only re-enables the image. Closing it, whether by the close button, back or an outside tap, just ends it. The screen that opened the popup cannot refresh a card counter, log the result or react to a decline. Creators should be able to optionally learn whether the card was claimed, whether the claim failed, or whether the popup closed with no claim. Today's behaviour must stay unchanged when nobody listens.

Today the popup has two user actions. Tapping the image calls receiveCard. If the app token is empty, that hands off to the login check. Otherwise it disables the image and posts a ReceiveCardRequest. In the request callback, onSuccess builds a GoToReadDialog from data.title and taskInfo, shows it, and dismisses this popup. onFail re-enables the image if it was looked up. Tapping the close button dismisses the popup and may chain the task list. In every case, onDismiss clears TaskDialogState.taskDialogShowing.

None of these outcomes leaves the class. The creator sets activity, coverBitmap and taskInfo as public fields and calls show. After that the popup is a black box. A host screen that shows a card balance or a "claim your card" badge has no way to learn that a card was just granted. It could only poll the server or guess. A screen that wants to behave differently after the user turns the card down also has no signal.

I want one optional listener with three outcomes: the card was claimed, the claim request failed, or the popup closed without a claim. The class is already configured through public fields set before show, so the natural fit is one more public field. I will also add a small setter that returns the popup, so a creator can chain it. The interface is nested in the class, which keeps it next to the only code that fires it, and this file already nests callbacks inline.

I considered letting the creator subclass the popup and override onDismiss, since the constructor is protected anyway. That would force every creator to repeat the "was a card actually claimed" bookkeeping, which only this class can know reliably. Another idea was to hang the notification on GoToReadDialog. That only covers success, and it couples the host to a second popup it never created. A listener on this popup covers all three cases in one place.

The hardest case is "closed without claim". The close button is only one way out. A back press or an outside tap also ends the popup through the XPopup machinery, and all of those reach onDismiss, as its existing comment says. So onDismiss is the right place to report a decline. To tell a decline apart from the dismiss that onSuccess triggers itself, the popup needs to remember that the claim went through. I will keep a private cardClaimed flag.

In onSuccess I set cardClaimed to true first, before the GoToReadDialog is built and before dismiss runs. XPopup runs onDismiss after the dismiss animation, so the flag is set well before onDismiss reads it. Even if onDismiss ran synchronously, setting the flag first would still be correct. After the go-to-read popup is shown, and before this popup's own dismiss, the listener receives onCardClaimed with the full GatCardRes. The host then gets the title and anything else the response carries. The existing show-then-dismiss order stays as it is.

In onFail the listener receives onCardClaimFailed after the image is re-enabled. The host then knows the user can tap again. The null check on freeReadImage stays exactly as it is, and the new call sits outside it. A host still hears about the failure even in the unusual case where the view was never looked up.

onDismiss keeps clearing taskDialogShowing first and only then notifies. If cardClaimed is false, it calls onClosedWithoutClaim. The existing close-button path, including the task-list chaining and the SPUtils date write, is untouched. The listener is told afterwards through onDismiss, so adding a listener cannot change whether the task list appears.

The flag has to be reset if the same instance is shown again. I will reset it in onShow, which today only calls super. A popup object kept and re-shown after an earlier successful claim would otherwise stay quiet about a later decline. onCreate runs only once per instance, so it is the wrong place for that reset.

Some edge cases follow from XPopup's asynchrony. If the user taps the image and then closes the popup while the request is in flight, onDismiss sees cardClaimed as false and reports onClosedWithoutClaim. When the response arrives later, onSuccess still opens GoToReadDialog, as it does today, and then reports onCardClaimed. A host listening in that window can get both calls, in that order. That is an honest account of what happened, since the server did grant the card. I will say in the interface comment that onCardClaimed can follow a close. The login branch in receiveCard sends no request, so it fires nothing. The popup stays open and no outcome has happened yet.

Here is a concrete success example. The token is present and the server answers with a GatCardRes whose title is "Night Harbor". Today the user sees GoToReadDialog with "Night Harbor", this popup closes, and the host hears nothing. With the change, the same two popups behave identically, and the listener also gets onCardClaimed with that response object. onDismiss then finds cardClaimed true and calls nothing further. With no listener set, every notification is skipped by a null check and the run matches today's exactly.

Here is a decline example. The user taps the close button while taskInfo holds two tasks and the lock is off. Today the popup dismisses, the date is stored under app_task_dialog_show_data, and TaskInfoListDialog opens. With the change all of that still happens. When onDismiss runs, the listener also gets onClosedWithoutClaim once. A back press with no taskInfo produces only that one call.

Beyond the listener field, the flag, the setter and the interface, the header comment at the top of the file needs a sentence. That comment is where creators learn which fields to set before show, so it should mention the optional listener. The comment in onDismiss gets a second line saying it also reports declines. No existing name, default, preference key or request changes, and the constructor stays protected with a null context.

Tests should pin down four things. A successful claim fires onCardClaimed exactly once and never onClosedWithoutClaim. A failed claim fires onCardClaimFailed and leaves the image enabled. Closing via the button or a back press fires onClosedWithoutClaim exactly once and still chains the task list when taskInfo is non-empty. Re-showing an instance after a claim reports a later decline. With a null listener, none of these paths should throw.

@@ -4,7 +4,9 @@
  * claiming can chain into the task-list popup when taskInfo holds tasks, and it records today's
  * date in preferences. The shared TaskDialogState flags tie these popups together: the close
  * handler and onDismiss both clear taskDialogShowing. The creator must set activity, coverBitmap
- * and taskInfo before show, since the constructor passes no context.
+ * and taskInfo before show, since the constructor passes no context. An optional
+ * OnFreeCardListener can also be set before show to learn whether the card was claimed, whether
+ * the claim failed, or whether the popup closed without a claim.
  */
 package com.sky.sea.util.dialog;
 
@@ -45,6 +47,18 @@
     public GetUserFirstTaskInfoResp taskInfo;
 
     /**
+     * Optional listener told about the outcome of this popup. May stay null, in which case the
+     * popup behaves exactly as without it.
+     */
+    public OnFreeCardListener freeCardListener;
+
+    /**
+     * Set once the server grants the card, so onDismiss can tell a decline from the dismiss that
+     * a successful claim triggers itself. Reset every time the popup is shown.
+     */
+    private boolean cardClaimed;
+
+    /**
      * The base gets a null context, so subclasses or same-package code must supply activity and
      * the other fields.
      */
@@ -55,6 +69,16 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A re-shown instance starts without a claim, so a later close is reported again.
+        cardClaimed = false;
+    }
+
+    /**
+     * Sets the optional outcome listener and returns this popup so it can be chained before show.
+     */
+    public GetFreeReadCardDialog setOnFreeCardListener(OnFreeCardListener listener) {
+        freeCardListener = listener;
+        return this;
     }
 
     /**
@@ -151,8 +175,13 @@
             public void onSuccess(GatCardRes data) {
                 // taskInfo is handed on so the task list can follow once GoToReadDialog is
                 // dismissed.
+                // Marked before dismiss so onDismiss does not report this close as a decline.
+                cardClaimed = true;
                 BasePopupView goToReadDialog = new GoToReadDialog(activity, data.title, taskInfo);
                 new XPopup.Builder(activity).asCustom(goToReadDialog).show();
+                if (freeCardListener != null) {
+                    freeCardListener.onCardClaimed(data);
+                }
                 dismiss();
             }
 
@@ -163,6 +192,9 @@
                 if (freeReadImage != null) {
                     freeReadImage.setEnabled(true);
                 }
+                if (freeCardListener != null) {
+                    freeCardListener.onCardClaimFailed();
+                }
             }
         });
     }
@@ -176,5 +208,32 @@
         super.onDismiss();
         // Clears the flag however the popup closes, including after a successful claim.
         TaskDialogState.taskDialogShowing = false;
+        // Any close that was not caused by a granted card counts as a decline for the listener.
+        if (!cardClaimed && freeCardListener != null) {
+            freeCardListener.onClosedWithoutClaim();
+        }
+    }
+
+    /**
+     * Lets the creator react to what the user did with the free card, for example to refresh a
+     * card counter on the host screen. The claim methods run in the request callback and the
+     * close method runs from onDismiss.
+     */
+    public interface OnFreeCardListener {
+        /**
+         * The server granted the card. data is the response that carries the title. If the user
+         * closed the popup while the request was in flight, this can follow onClosedWithoutClaim.
+         */
+        void onCardClaimed(GatCardRes data);
+
+        /**
+         * The claim request failed and the image can be tapped again.
+         */
+        void onCardClaimFailed();
+
+        /**
+         * The popup closed by any means (close button, back or outside tap) with no card claimed.
+         */
+        void onClosedWithoutClaim();
     }
 }
